The tests take each recorded request from the mock server with a call that blocks without limit. If a call ever finishes its callbacks without actually reaching the server, for example because it fails before sending, the test hangs instead of failing. Several tests also never check which request the server saw, or how many. The invalid-code test and the failure-message test never look at the server side at all. I want every request check to wait only a bounded time, fail with a message naming the expected path, and confirm the path.

The first two tests follow the same pattern. It queues replies, starts a call, waits on the recorder until it holds a start event and one outcome, and then calls server.takeRequest() with no arguments. That overload of MockWebServer blocks until a request arrives, with no limit. The recorder being done does not prove that the request reached the server. A library that reports onFailure before it ever opens a connection would satisfy done(), and the following takeRequest() would then block the whole run with no message.

MockWebServer already offers takeRequest(long, TimeUnit), which returns null when nothing arrives in time. The file already depends on mockwebserver, so using that overload needs nothing new except the TimeUnit import. I wrap it in a small helper next to await. The helper waits up to five seconds, asserts the result is not null with a message naming the path the test expected, and then asserts the path. A missing request becomes a clear failure instead of a stall.

The path check needs care. Some calls pass HttpParams and get a query string: the first test expects "/list?page=2" exactly. Others pass null params, and this file does not settle whether the library sends a bare path or a trailing "?" for those. So the helper compares only the part before any '?'. For the first test that gives "/list". That test keeps its exact assertEquals on "/list?page=2", so no check becomes looser. For "/post", "/json", "/upload" and "/put" the path has no query, so the comparison covers the whole path.

I considered asserting with getRequestUrl().encodedPath() instead of trimming the string by hand. getPath() is already what the file calls, though, and trimming at the first '?' is plain and cannot depend on which mockwebserver version is on the classpath.

In eachRequestKind the four calls already run in queue order and each takes its request right after awaiting. Replacing each takeRequest() with take("/post"), take("/json"), take("/upload") and take("/put") adds a check that the replies and the requests really pair up. If the library ever sent the upload somewhere else, the multipart assertions would otherwise be checked against whatever request came next, or block. The existing method, header and body assertions stay as they are and run on the same RecordedRequest objects.

replyWithoutCodeIsSuccessWithWholeText currently checks only the callback. Taking "/plain" afterwards confirms that the success came from the server exchange and not from anything the library did locally.

invalidCodeRunsTheContextsActionOnly is where the server side matters most. For the listed code 100401 the recorder gets no outcome, so the test waits on guarded.actions. Nothing confirms that the action followed exactly one request to "/a" rather than, say, a retry that consumed the "/b" reply. After the existing assertions I take "/a" and then "/b" in order and assert server.getRequestCount() is 2. Today, if the library resent the first request, the second call would get no queued reply and the test might fail in a confusing way or hang. With the new checks a retry shows up as a wrong path or a count of 3.

failuresGiveFixedMessages maps a 500 and a non-JSON 200 to fixed texts. Before shutting the server down, I take "/500" and "/bad". This shows each failure text followed a real exchange with the matching queued reply, rather than a local error that happens to share the text. The third case, after shutdown, takes nothing, because no request can be recorded on a closed port. Calling take there would only time out. Its existing URL-before-shutdown comment stays correct.

Here are two examples. Under the present lines, if the PUT call in eachRequestKind failed before sending, done() would still hold after onStart and onFailure, and server.takeRequest() would block forever. Under the new lines, take("/put") returns after at most five seconds with the message "no request reached /put". Second example: in the invalid-code test, a library that retried 100401 once would today pass the callback assertions up to the point where "/b" is issued. With the new checks, take("/b") receives a request whose path is "/a", and the assertEquals on the path fails, naming both values.

The file's header comment says each test takes the recorded request only after waiting on the recorder. I extend that sentence to say the take waits a bounded time and checks the path, so the description stays accurate. The assertNotNull static import joins the existing assert imports. No existing assertion is removed or loosened, and the queued replies and call order in every test stay the same.

@@ -2,8 +2,9 @@
  * Drives the shared DMOKHttpUtils instance against a local MockWebServer and checks both sides of
  * each call: the request the server recorded (its method, path, headers and body) and the callback
  * events a Recorder collected. Each test queues canned replies, starts a request, and waits until
- * the recorder holds a start event plus one outcome. Only then does it take the recorded request
- * and assert on it. The token store is state shared across tests, so setUp clears it. Invalid-code
+ * the recorder holds a start event plus one outcome. Only then does it take the recorded request,
+ * waiting a bounded time and checking its path, and assert on it. The token store is state shared
+ * across tests, so setUp clears it. Invalid-code
  * handling is driven by a context that implements AuthorizationCheckListener and records the codes
  * it is asked to act on.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,6 +40,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +109,20 @@
     private <T> Recorder<T> await(final Recorder<T> recorder) throws Exception {
         Wait.until(recorder::done);
         return recorder;
+    }
+
+    /**
+     * Takes the next request the server recorded, waiting at most five seconds, and checks its
+     * path with any query string left out. A call that never reached the server then fails with
+     * the expected path in the message instead of blocking the run.
+     */
+    private RecordedRequest take(String expectedPath) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + expectedPath, request);
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        assertEquals(expectedPath, query < 0 ? path : path.substring(0, query));
+        return request;
     }
 
     @Test
@@ -120,7 +137,7 @@
         http.get(context, server.url("/list").toString(), params, recorder);
         await(recorder);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take("/list");
         assertEquals("GET", request.getMethod());
         // The HttpParams entry is appended as a query string rather than sent as a body.
         assertEquals("/list?page=2", request.getPath());
@@ -144,7 +161,7 @@
         Recorder<String> post = new Recorder<String>() { };
         http.post(context, server.url("/post").toString(), params, post);
         await(post);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take("/post");
         assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         // With no token stored, this POST still sends Authorization, as the literal "token".
@@ -158,7 +175,7 @@
         // assert below, no Authorization header.
         http.post(context, server.url("/json").toString(), "{\"raw\":1}", json);
         await(json);
-        request = server.takeRequest();
+        request = take("/json");
         assertEquals("{\"raw\":1}", request.getBody().readUtf8());
         assertNull(request.getHeader("Authorization"));
 
@@ -173,7 +190,7 @@
         // travels as ordinary form parts.
         http.upload(context, server.url("/upload").toString(), fields, "pics", Collections.singletonMap("a.txt", file), upload);
         await(upload);
-        String multipart = server.takeRequest().getBody().readUtf8();
+        String multipart = take("/upload").getBody().readUtf8();
         assertTrue(multipart, multipart.contains("name=\"pics\"; filename=\"a.txt\"") && multipart.contains("file body"));
         assertTrue(multipart, multipart.contains("name=\"kind\"") && multipart.contains("id"));
 
@@ -182,7 +199,7 @@
         putParams.put("state", "on");
         http.put(context, server.url("/put").toString(), putParams, put);
         await(put);
-        request = server.takeRequest();
+        request = take("/put");
         assertEquals("PUT", request.getMethod());
         // PUT sends its params as JSON without the opSource entry that the POST body carried.
         assertEquals("{\"state\":\"on\"}", request.getBody().readUtf8());
@@ -200,6 +217,8 @@
         assertEquals("{\"data\":{\"name\":\"x\"}}", recorder.result.getJson());
         // A String callback gets data as its JSON text.
         assertEquals("{\"name\":\"x\"}", recorder.result.getObject());
+        // The success came from a real exchange with the server.
+        take("/plain");
     }
 
     /**
@@ -244,6 +263,10 @@
         // Still one entry: the unlisted code 200001 went to onSuccess, with its missing
         // description read as an empty string, and not to the action.
         assertEquals("[100401]", guarded.actions.toString());
+        // Each call reached the server once, in order; the listed code caused no second request.
+        take("/a");
+        take("/b");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -261,6 +284,9 @@
         http.get(context, server.url("/bad").toString(), null, malformed);
         await(malformed);
         assertEquals("failure:服务器异常，请稍后再试", malformed.events.get(1));
+        // Both failures followed real exchanges with the server, in queue order.
+        take("/500");
+        take("/bad");
 
         // The URL is taken before shutdown so it still names the now-closed port, which makes the
         // connection itself fail.
